When a gallery image fails to load, the page hides the spinner and leaves the placeholder on screen, with no way to try again. On a flaky connection the user has to swipe away until the pager rebuilds the page, or leave the gallery. A failed page should recover when the user taps it: the spinner comes back and the same image is requested again at the same screen-fitted size. Also, a load that is still running when the pager destroys the page should be stopped, so it does not finish into a page that is gone.

Today buildPage does all the work in one pass. It reads the screen width and height into final locals, inflates the page, shows the loading view and starts a single Picasso request. That request uses resize to the screen size, centerInside, the placeholder drawable and a Callback. Both onSuccess and onError only set mProgress to GONE. So after an error the user sees the placeholder and no spinner, and nothing on the page reacts. Nothing in the class can start the load again, because the request is built inline from locals that only exist inside buildPage.

The gap is that a failure is final for as long as the page lives. destroyPage is empty, so when the pager drops a page, any request still in flight stays attached to mImageView. Its callback can still fire and touch mProgress on a view that is no longer shown.

My approach is to move the request into one private method that can be called both from buildPage and from a retry. To make that possible, the values it needs have to outlive buildPage. I keep the context and the two screen dimensions in fields, mContext, mTargetWidth and mTargetHeight, in place of the locals. A retry then asks for exactly what the first attempt asked for. For a 1080 by 1920 screen, the first load and every retry call resize(1080, 1920) followed by centerInside. The comment above those lines has to say that the bounds are kept for retries, otherwise it undersells why they are fields now.

The load method clears any click listener on mImageView, sets the view not clickable, shows mProgress and starts the request. In onSuccess it only hides the spinner, as before. In onError it hides the spinner and then installs a click listener on mImageView that calls the load method again. Because the load method clears the listener as its first step, a double tap cannot start two requests: the first click removes the listener before a second one can be delivered. I considered keeping a separate loading flag, but clearing the listener already covers that. I call setClickable(false) next to setOnClickListener(null) because clearing the listener leaves the view clickable, and a leftover clickable image might behave differently under touch.

I hang the listener on mImageView rather than on rootView because the image fills the page and very likely takes the touches first. ZoomImageView handles touches itself for zooming, so I still have to check that it passes a plain tap on to performClick. If it does not, the retry will need a hook inside that view, which is outside this class. Using Picasso's error drawable is the other route the builder chain suggests, but I know of no error resource in this module and will not invent one. The placeholder staying on screen is the current failure look, and that look is kept.

destroyPage now cancels the request on mImageView through Picasso.with(mContext).cancelRequest and drops the click listener. That way a pending first load or retry does not call back into a discarded page, and the listener does not keep this decorator reachable through the view. The page may be destroyed without ever being built, so both calls sit behind a check that mImageView is set. This is not a general null guard: cancelRequest on a never-built page would otherwise fail at once.

For the example: today a URL that returns an error gives the placeholder, the spinner GONE, and a tap does nothing. With the new code the same failure gives the placeholder, the spinner GONE and a tappable image. A tap makes the spinner VISIBLE, the listener is removed and the same URL is requested again. A success then hides the spinner and leaves the image with no listener, so taps on a good image do nothing extra. The caller still constructs the decorator with just an image URL, so nothing changes on that side. canScrollHorizontally is untouched.

A test should pin down several things. After an onError the image view has a click listener. Clicking it makes mProgress visible again and removes the listener. After onSuccess there is no listener. destroyPage on a built page cancels the Picasso request, and destroyPage on a page that was never built does not throw.

@@ -23,6 +23,9 @@
     private ZoomImageView mImageView;
     private View rootView;
     private View mProgress;
+    private Context mContext;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
 
     public SimpleImagePageDecorator(String imageUrl) {
@@ -33,17 +36,28 @@
     public View buildPage(LayoutInflater inflater, ViewGroup container, Context context) {
 
         // Screen size in pixels, used as the bounds for resize, so centerInside scales the image
-        // down to fit within the screen.
-        final int width = context.getResources().getDisplayMetrics().widthPixels;
-        final int height = context.getResources().getDisplayMetrics().heightPixels;
+        // down to fit within the screen. Kept in fields so a retry asks for the same bounds.
+        mContext = context;
+        mTargetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mTargetHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         rootView = inflater.inflate(R.layout.gallery_view_pager_item, container, false);
         mImageView = (ZoomImageView) rootView.findViewById(R.id.ivCover);
         mProgress = rootView.findViewById(R.id.llLoading);
+        loadImage();
+
+        return rootView;
+    }
+
+    private void loadImage() {
+        // Any retry listener from an earlier failure is dropped first, so a second tap cannot
+        // start another request while this one runs.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         mProgress.setVisibility(View.VISIBLE);
-        // The callback hides the loading view in both cases, so a failed load shows the
-        // placeholder with no spinner.
-        Picasso.with(context).load(mImageUrl).resize(width, height).centerInside().placeholder(R.drawable.placeholder_salaam_picks).into(mImageView, new Callback() {
+        // The callback hides the loading view in both cases. A failed load shows the placeholder
+        // with no spinner, and tapping the image starts the load again.
+        Picasso.with(mContext).load(mImageUrl).resize(mTargetWidth, mTargetHeight).centerInside().placeholder(R.drawable.placeholder_salaam_picks).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -53,15 +67,23 @@
             @Override
             public void onError() {
                 mProgress.setVisibility(View.GONE);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
         });
-
-        return rootView;
     }
 
     @Override
     public void destroyPage(int currentPosition) {
-
+        // Stop a pending load or retry so it does not call back into a page that is gone.
+        if (mImageView != null) {
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageView.setOnClickListener(null);
+        }
     }
 
     @Override
